Tenant configuration holds lifetimes for access tokens, refresh tokens and authorization codes, but it hands them out only as raw BigInteger durations. Anyone who needs to know when something issued under a tenant expires has to add the lifetime to the issue time and deal with values too large for a long. We want the tenant to give the expiry time directly for each of the three, from an issue time in epoch milliseconds, using the default lifetime when none is configured. Oversized lifetimes must yield the latest representable time, and negative ones must expire at issue. Existing accessors and the XML form stay unchanged.

The tenant class stores three lifetimes, and each is read and written as a BigInteger. The setters assign whatever they get, and their comments say that null is accepted and sends the getter back to a default: 3600000 for access tokens, 86400000 for refresh tokens and 180000 for authorization codes. That covers how long something lives. Nothing next to those accessors answers the question a token issuer actually has, which is the moment at which something issued now stops being valid.

The arithmetic looks trivial but has a trap in it. Timestamps in Java are normally a long, so the obvious thing for a caller to write is the issue time plus the lifetime's longValue(). The lifetimes are BigInteger because the schema type is unsigned and reaches past what a long can hold. For a configured 18446744073709551615, longValue() gives -1, so something issued at 1700000000000 would be computed as expiring at 1699999999999, one millisecond before it was issued. A setting meant as practically forever turns into already expired.

The unit also has to be settled, because the accessors' comments do not spell it out. The defaults only make sense as milliseconds: 3600000 is one hour, 86400000 is one day, and 180000 is three minutes, which suits a short-lived authorization code. Read as seconds, that last one would be fifty hours. I am confident enough in this to write the unit into the documentation of the new methods, but whoever consumes the lifetimes elsewhere should be checked to make sure they read them the same way.

I want one method per lifetime, each placed directly after the matching setter, taking the issue time as a long in epoch milliseconds and returning the expiry in the same form. A single method that takes some selector for the kind of token would need a new type just to choose between three values, and it would sit oddly beside accessors that are already separate for each lifetime. Three small methods follow the shape the class already has, and the sum itself lives in one private helper so that the limits are decided once.

The issue time is a parameter instead of being read from the clock inside the method. A caller usually needs the same instant for the issue time it records and for the expiry, and two separate clock reads could disagree. It also makes the results exact, so a test can compare against fixed numbers. Since the methods take an argument, they are not bean getters either, which keeps them clear of anything that treats the class as a set of properties.

Each method has to go through the getter and not the field. With no lifetime configured the field is null and only the getter supplies the default, so using the field directly would fail in exactly the most ordinary configuration. Going through the getter also means that setting a lifetime back to null is honoured at once. With nothing configured and an issue time of 1700000000000, the access token expiry is 1700003600000, the refresh token expiry is 1700086400000 and the authorization code expiry is 1700000180000.

For the upper limit I do the addition in BigInteger and cap the sum at Long.MAX_VALUE before converting. Capping only the lifetime would not be enough, because a lifetime of 9223372036854775807 fits in a long and still overflows once any positive issue time is added. With the cap on the sum, the 18446744073709551615 case gives 9223372036854775807 instead of a time in the past. Throwing is the alternative, but a very long lifetime is a legal value and its meaning is clear, so failing at the moment of issue would be the worse answer.

Negative lifetimes are not valid for an unsigned type, yet the setters take any BigInteger. I count a negative lifetime as zero, so the result is the issue time itself. That keeps the expiry from ever falling before the issue time, and it means the sum cannot drop below the range of a long, so only the upper cap is needed. The plain getter still returns the negative number as it was set; only the computed expiry treats it as zero.

The XML form must not move. The cap is a private static final constant, which JAXB does not bind, and the helper is private and static, so no element or attribute is added and the property order needs no new entry. Existing code is unaffected: the certificate handling that reads the signing alias from an unmarshalled tenant, and the factory that builds an empty one, use members that stay as they are.

A test should pin the three defaults with a fixed issue time, then an explicit lifetime such as 5000, where an access token issued at 1000 expires at 6000. It should cover the boundary from both sides: a lifetime of 9223372036854775807 gives that same number for an issue time of 0 by plain addition, and for an issue time of 1 through the cap. A lifetime of -1 should return the issue time. Marshalling a tenant after calling the new methods is worth one check too, to show that an unset lifetime is still left out.

@@ -54,6 +54,9 @@
 })
 public class TenantType {
 
+    // Latest expiry that fits in a long timestamp. Static, so JAXB does not bind it.
+    private static final BigInteger MAX_EXPIRY = BigInteger.valueOf(Long.MAX_VALUE);
+
     // propOrder lists Java field names, so it must say oAuth2ConfigReference. The XML element
     // keeps the capitalised name OAuth2ConfigReference.
     @XmlElement(name = "OAuth2ConfigReference", required = true)
@@ -247,6 +250,18 @@
     }
 
     /**
+     * Gets the time at which an access token issued at the given time expires. Uses the default
+     * accessTokenTTL when none is configured.
+     * 
+     * @param issuedAt
+     *            the issue time in milliseconds since the epoch
+     * @return the expiry time in milliseconds since the epoch, at most {@link Long#MAX_VALUE }
+     */
+    public long getAccessTokenExpiry(long issuedAt) {
+        return expiryOf(issuedAt, getAccessTokenTTL());
+    }
+
+    /**
      * Default is 86400000.
      * 
      * @return the refreshTokenTTL
@@ -270,6 +285,18 @@
     }
 
     /**
+     * Gets the time at which a refresh token issued at the given time expires. Uses the default
+     * refreshTokenTTL when none is configured.
+     * 
+     * @param issuedAt
+     *            the issue time in milliseconds since the epoch
+     * @return the expiry time in milliseconds since the epoch, at most {@link Long#MAX_VALUE }
+     */
+    public long getRefreshTokenExpiry(long issuedAt) {
+        return expiryOf(issuedAt, getRefreshTokenTTL());
+    }
+
+    /**
      * Default is 180000.
      * 
      * @return the authzCodeTTL
@@ -291,6 +318,18 @@
         // Null is accepted and makes the getter fall back to 180000.
         this.authzCodeTTL = authzCodeTTL;
     }
+
+    /**
+     * Gets the time at which an authorization code issued at the given time expires. Uses the
+     * default authzCodeTTL when none is configured.
+     * 
+     * @param issuedAt
+     *            the issue time in milliseconds since the epoch
+     * @return the expiry time in milliseconds since the epoch, at most {@link Long#MAX_VALUE }
+     */
+    public long getAuthzCodeExpiry(long issuedAt) {
+        return expiryOf(issuedAt, getAuthzCodeTTL());
+    }
     
     /**
      * @return the issueJWT
@@ -308,4 +347,20 @@
         this.issueJWT = issueJWT;
     }
 
+    /**
+     * Adds a TTL in milliseconds to an issue time.
+     * 
+     * @param issuedAt
+     *            the issue time in milliseconds since the epoch
+     * @param ttl
+     *            the TTL to add, never null
+     * @return the sum, capped at {@link Long#MAX_VALUE }
+     */
+    private static long expiryOf(long issuedAt, BigInteger ttl) {
+        // An unsignedLong TTL can exceed long, so the sum is capped before it is narrowed.
+        // A negative TTL is not a valid unsignedLong and counts as 0.
+        BigInteger expiry = BigInteger.valueOf(issuedAt).add(ttl.max(BigInteger.ZERO));
+        return expiry.min(MAX_EXPIRY).longValue();
+    }
+
 }
